Once the Easter redeem confirmation is open, its count is fixed to whatever was in the arguments when the dialog was created. If the redeemable amount changes while the dialog is showing, the owner has no way to refresh it. The shown number then goes stale, and a recreated dialog brings the old value back. Owners need a way to update the count on an open or pending dialog.

Today onViewCreated reads "count" from the arguments with getInt, so a missing bundle or key gives 0. It writes String.valueOf(count) into tvCount once, and nothing touches the text again. The only way to show a different number is to build a new dialog with new arguments. Mutating the bundle from outside does nothing for a view that is already bound. If the system recreates the fragment, the view reads the arguments again, so any value held only in the text view is lost. The count has one source, the arguments, and a single moment when it is read.

I want a public setCount(int) that writes the new value into the arguments and, if the view exists, into tvCount. Writing to the arguments keeps them as the single source of truth, so a recreated dialog shows the latest number with no extra saved-state handling. I considered a separate field plus onSaveInstanceState. That would create a second place where the count lives and would need its own restore path next to the existing getInt read. The arguments bundle already survives recreation, so I reuse it.

Formatting should stay identical on both paths. I move the setText(String.valueOf(count)) call and its "12 shows as \"12\"" comment into a small private static showCount helper. Both onViewCreated and setCount call it, so the display rule lives in one place and the two paths cannot drift.

There are a few edge cases. If setCount runs before the view is created, tvCount is still null. Only the bundle is updated, and onViewCreated later picks up the new value through its normal getInt. If the dialog was created without arguments, I create a Bundle and set it. Fragment.setArguments throws once the fragment manager's state is saved, though, so I only create a bundle when isStateSaved() is false. Otherwise the new value still reaches the text view but is not kept for recreation. An existing bundle can always be written to directly. After onDestroyView, tvCount probably still points at the detached view. Writing to it is harmless, and the next onViewCreated rebinds the field and reads the updated arguments. Callers are unaffected. The click wiring with SharedClickListener and SharedViewClickListener stays as it is, and dialog.listener keeps its type and is still read the same way when confirming.

Take a dialog created with count 3. Today it shows "3". If the owner's amount becomes 5, the text still shows "3", and a recreated dialog shows "3" again. With the change, setCount(5) on the open dialog shows "5" at once, and because the arguments now hold 5, recreation shows "5" too. For a dialog with no arguments that is not yet displayed, setCount(2) creates a bundle holding 2, and onViewCreated shows "2" instead of "0". A test should cover four cases: setCount before the view exists, setCount after binding, setCount on a dialog without arguments, and that the text shows the plain decimal value.

@@ -88,8 +88,7 @@
             NullChecks.throwUninitialized("tvCount");
         }
 
-        // The count is shown as its plain decimal text, so 12 shows as "12".
-        countView.setText(String.valueOf(count));
+        showCount(countView, count);
         AppCompatImageView closeView = this.ivClose;
         if (closeView == null) {
             NullChecks.throwUninitialized("ivClose");
@@ -107,6 +106,34 @@
     }
 
     /**
+     * Updates the count this dialog shows. The value is also written into the arguments, so a
+     * recreated dialog shows the latest count. Before the view exists only the arguments change,
+     * and onViewCreated picks the value up from there.
+     */
+    public final void setCount(int count) {
+        Bundle arguments = this.getArguments();
+        // setArguments is refused once the state is saved, so a new bundle is only made before that.
+        if (arguments == null && !this.isStateSaved()) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+
+        if (arguments != null) {
+            arguments.putInt("count", count);
+        }
+
+        AppCompatTextView countView = this.tvCount;
+        if (countView != null) {
+            showCount(countView, count);
+        }
+    }
+
+    private static void showCount(AppCompatTextView countView, int count) {
+        // The count is shown as its plain decimal text, so 12 shows as "12".
+        countView.setText(String.valueOf(count));
+    }
+
+    /**
      * Callback an owner can set to be told when the redeem is confirmed.
      */
     public interface RedeemConfirmListener {
